A music track in a template has to spell out its volume, speed and fade lengths, because leaving any of them out loads it as not-a-number. Let templates omit these keys and get full volume, normal speed and no fades; values that are given must load unchanged.

When a track is read, volume, speed and the two fade durations each go through the one-argument optDouble, which answers NaN for a key that is absent. The read still returns true, so the track counts as loaded while carrying numbers nothing can use. TemplateInfo goes on to call getData on these tracks, so the NaN probably reaches the editor's sound object. Volume is the nastiest case: if it is scaled to an integer percentage there, Java casts NaN to 0 and the track plays silently.

All four settings have an obvious neutral value: 1 for volume, which is a fraction, 1 for speed, which is a multiplier, and 0 for each fade. The two-argument optDouble takes a fallback, so I can state that value right where the key is read. Checking for NaN later, when the sound is built, would leave the public fields wrong in the meantime, and anything else reading them would need the same check. Rejecting the track would be worse, since the missing information has a sensible meaning.

With an object that has only a path and a name, the present lines leave volume, speed, headFadeDuration and endFadeDuration all NaN; the new ones give 1, 1, 0 and 0. With volume 0.5 and speed 2 present, both versions load 0.5 and 2. An explicit volume of 0 must stay 0, because muting a track is a legitimate choice and the fallback applies only when no number can be read. That also means a value that is not numeric, such as a stray word, now takes the neutral value instead of NaN.

I leave pitch, the trim times and the timeline times alone. A missing time has no neutral value, and the right resting value for pitch still has to be checked. The closing comment on what missing keys leave behind needs to mention the new exceptions. A test should pin the four fallbacks, the explicit zero volume, and that pitch remains NaN when absent.

@@ -158,8 +158,10 @@
         timeFrom = (float) jsonObject.optDouble(KEY_TRIM_START);
         timeTo = (float) jsonObject.optDouble(KEY_TRIM_END);
         denoiseLevel = jsonObject.optInt(KEY_DENOISE_LEVEL);
-        volume = (float) jsonObject.optDouble(KEY_VOLUME);
-        speed = (float) jsonObject.optDouble(KEY_SPEED);
+        // Volume and speed are optional: a track without them plays at full volume and normal
+        // speed. An explicit 0 volume is kept, so a template can still mute a track.
+        volume = (float) jsonObject.optDouble(KEY_VOLUME, 1);
+        speed = (float) jsonObject.optDouble(KEY_SPEED, 1);
         // The list is rebuilt on every read, and entries for which CurvedSpeed.readJson returns
         // false are dropped, so it can be shorter than the JSON array.
         speedCurvedList = new ArrayList<>();
@@ -173,8 +175,9 @@
         }
         pitch = (float) jsonObject.optDouble(KEY_PITCH);
         audioFilterType = jsonObject.optInt(KEY_AUDIO_FILTER_TYPE);
-        headFadeDuration = (float) jsonObject.optDouble(KEY_HEAD_FADE_DURATION);
-        endFadeDuration = (float) jsonObject.optDouble(KEY_END_FADE_DURATION);
+        // The fade lengths are optional too: a track without them has no fade.
+        headFadeDuration = (float) jsonObject.optDouble(KEY_HEAD_FADE_DURATION, 0);
+        endFadeDuration = (float) jsonObject.optDouble(KEY_END_FADE_DURATION, 0);
         identifier = jsonObject.optString(KEY_CAPTION_IDENTIFIER);
         JSONArray eqArray = jsonObject.optJSONArray(KEY_EQ);
         if (eqArray != null) {
@@ -201,8 +204,9 @@
                 mTimeList.add((float)value);
             }
         }
-        // Any non-null object is accepted; missing keys leave empty strings, zeros, false or NaN
-        // in the fields.
+        // Any non-null object is accepted. Missing volume and speed become 1 and missing fade
+        // lengths become 0; other missing keys leave empty strings, zeros, false or NaN in the
+        // fields, so the times and the pitch still have to be given by the template.
         return true;
     }
 
